The settings test only covers one direction of the chart-type choice. It moves from filled candles to hollow ones once and never comes back. Nothing checks three things. Choosing type 1 again must restore filled bodies on the detail chart after another pause and resume. A second visit to the settings screen must show the saved choice rather than the default. A second round trip from the detail screen must still carry the change.

I want the round trip covered in both directions. I also want the shared setup of the detail screen and the settings screen written once, so both cases use the same steps.

The existing test does everything inline. It serves ten bars through StandIn and builds PriceInfoDrawA from ChartFixture.listRowIntent. It clicks the tenth period button, idles the main looper and polls until the master CombinedChart shows ten x values. Then it clicks btn_setting, pauses the detail and builds PriceSettingA from the intent the detail started. It picks ll_chart_type0, checks that PriceConfig now reports 0 and that the two check boxes swapped, and looks at the RSI and colour entries. Finally it resumes the detail and waits for getShowCandleBar on the first candle set to turn false.

That proves one thing: a change from the default to hollow reaches the chart. It says nothing about the opposite change.

The detail screen has to rebuild its candle set from the stored chart type on resume, and it has to do that every time. A screen that only honours the first change would pass today's test. So would a screen that switches the body off and never switches it back on, or one that caches the first value it read. The settings screen also only ever opens in its default state here: cb_chart_type1 is ticked because nothing has been saved yet. Whether it reads the saved type back when it opens is untested.

What I want is a second case that does the full round trip twice. The first trip picks type 0 and waits for hollow candles, as the existing test does. The second trip pauses the detail again and opens a new settings screen from the next started activity. It then checks that cb_chart_type0 is ticked and cb_chart_type1 is not, clicks the type 1 entry, and asserts that PriceConfig.getChartType reports 1 with the check boxes swapped back. After resuming the detail it polls until getShowCandleBar is true again.

The existing comments tie type 1 to a filled body ("filled by default", and the body is filled before any change). So expecting a filled body after choosing type 1 rests on what the file already states.

The type 1 entry is the one new view id the case needs. Because ll_chart_type0 and cb_chart_type1 both exist, ll_chart_type1 is very probably the matching row in the same layout, but I still have to confirm that.

Writing the second case by copying the first would duplicate about twenty lines of setup. It would also duplicate the long cast chain that reads the candle set, so I pull three pieces out into helpers.

The first helper, openDetailOnTenBars, serves the bars, builds and sets up the controller, clicks the tenth period, idles and waits for ten x values. It returns the controller, and it keeps the original comments about where the last bar falls and why idling is needed.

The second is a pair of small statics. masterOf fetches the master chart from the detail. showsCandleBar reads getShowCandleBar from data set 0 of the candle data.

The third, openSettingsFrom, clicks the settings button, pauses the controller and builds PriceSettingA from shadowOf(detail).getNextStartedActivity(). Its comment keeps the note that pausing mirrors the detail leaving the foreground.

I considered making the controller and chart fields filled in a @Before method. That would run the bar setup even for a case that might not need it, and it would hide the order of steps that the test is about. Explicit helper calls keep each test readable from top to bottom.

I also considered folding the reverse direction into the existing test. That would make one long test that mixes the RSI and colour entries with two round trips. A failure would then be hard to place, so a separate test is clearer.

With the helpers in place, the original test becomes shorter without losing anything. It still asserts that the body is filled before any change and that cb_chart_type1 is ticked. It still checks the saved 0 and the swapped boxes, the RSI intent with index2param_set 7, the colour screen's class name, and the hollow candles after resume. Only the way it reaches the chart and the settings screen changes, and the first assertion and the final poll now call showsCandleBar.

The second trip has one subtle point. The detail's ShadowActivity keeps a queue of started intents. The first getNextStartedActivity call takes the first settings intent off that queue, so the second btn_setting click leaves exactly one new intent for openSettingsFrom to read. That makes calling the helper twice safe.

The controller also goes through pause, resume, pause, resume. That is a legal lifecycle sequence for an ActivityController, so the detail sees the same callbacks it would on a device when the user opens settings twice.

Here is how the new case plays out. Before any change, showsCandleBar(master) is true. After the first trip with type 0, PriceConfig reports 0 and the poll waits for showsCandleBar to be false. The reopened settings screen should then show cb_chart_type0 true and cb_chart_type1 false. After the type 1 click, PriceConfig reports 1, the boxes read false and true, and after resume the poll waits for showsCandleBar to be true.

There are two failure modes this catches that the current test does not. If the settings screen always opened with type 1 ticked, the reopened-screen assertions would fail. If the chart only ever reacted to the first resume, the "filled candles" poll would time out inside waitFor.

The class comment at the top describes a single scenario, so I extend it by a sentence about the second test to keep it true. The @After that stops the UDP feed stays as it is; it covers both tests, because each opens one detail screen.

@@ -3,7 +3,9 @@
  * it resumes. Ten bars are served through StandIn and PriceInfoDrawA is opened on them. Its
  * settings button starts PriceSettingA with the detail paused. There, choosing chart type 0
  * unticks type 1 and saves 0; two other entries start the RSI parameter screen and the colour
- * screen. Resuming the detail must redraw the candles without a filled body.
+ * screen. Resuming the detail must redraw the candles without a filled body. A second test makes
+ * the trip twice: after the hollow redraw it reopens the settings, expects type 0 still ticked,
+ * chooses type 1 and expects filled bodies back once the detail resumes again.
  */
 package com.fx678.finance.forex.m125.ui;
 
@@ -53,8 +55,11 @@
         ChartFixture.stopUdp();
     }
 
-    @Test
-    public void hollowCandlesChosenFromTheDetailScreenAreDrawnWhenItIsBackInFront() throws Exception {
+    /**
+     * Serves ten daily bars, opens the detail screen on them, switches it to the tenth period and
+     * waits until all ten candles are on the master chart.
+     */
+    private ActivityController<PriceInfoDrawA> openDetailOnTenBars() throws Exception {
         // Ten bars 86400 apart, the first nine steps before sessionStart(), so the last bar falls
         // on it.
         putBars(server, sessionStart() - 9 * 86400L, 10, 86400, 1.1000);
@@ -65,7 +70,7 @@
         // Clicking the tenth period button starts a load, and idling runs the posted work of that
         // click.
         shadowOf(Looper.getMainLooper()).idle();
-        final CombinedChart master = (CombinedChart) detail.findViewById(R.id.kline_chart_master);
+        final CombinedChart master = masterOf(detail);
         waitFor("candles", new Callable<Boolean>() {
             public Boolean call() {
                 // The bars arrive asynchronously, so this polls until all ten are on the master
@@ -73,15 +78,38 @@
                 return master.getXValCount() == 10;
             }
         });
+        return screen;
+    }
+
+    private static CombinedChart masterOf(PriceInfoDrawA detail) {
+        return (CombinedChart) detail.findViewById(R.id.kline_chart_master);
+    }
+
+    private static boolean showsCandleBar(CombinedChart master) {
+        return ((CandleDataSet) master.getData().getCandleData().getDataSetByIndex(0)).getShowCandleBar();
+    }
+
+    /**
+     * Clicks the settings button of the detail and opens the settings screen from the intent it
+     * started. Pausing the detail mirrors it leaving the foreground while the settings screen is
+     * in front.
+     */
+    private static PriceSettingA openSettingsFrom(ActivityController<PriceInfoDrawA> screen) {
+        PriceInfoDrawA detail = screen.get();
+        detail.findViewById(R.id.btn_setting).performClick();
+        screen.pause();
+        return Robolectric.buildActivity(PriceSettingA.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void hollowCandlesChosenFromTheDetailScreenAreDrawnWhenItIsBackInFront() throws Exception {
+        ActivityController<PriceInfoDrawA> screen = openDetailOnTenBars();
+        final CombinedChart master = masterOf(screen.get());
         // Before any change the candle body is drawn filled.
-        assertTrue(((CandleDataSet) master.getData().getCandleData().getDataSetByIndex(0)).getShowCandleBar());
+        assertTrue(showsCandleBar(master));
 
-        detail.findViewById(R.id.btn_setting).performClick();
-        // Pausing the detail mirrors it leaving the foreground while the settings screen is in
-        // front.
-        screen.pause();
-        PriceSettingA settings = Robolectric.buildActivity(PriceSettingA.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PriceSettingA settings = openSettingsFrom(screen);
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_chart_type1)).isChecked()); // filled by default
         settings.findViewById(R.id.ll_chart_type0).performClick();
         // The click saves chart type 0 at once, and the two check boxes switch as one choice.
@@ -103,7 +131,40 @@
         // filling its bodies.
         waitFor("hollow candles", new Callable<Boolean>() {
             public Boolean call() {
-                return !((CandleDataSet) master.getData().getCandleData().getDataSetByIndex(0)).getShowCandleBar();
+                return !showsCandleBar(master);
+            }
+        });
+    }
+
+    @Test
+    public void filledCandlesChosenAgainAreDrawnFilledWhenTheDetailIsBackInFront() throws Exception {
+        ActivityController<PriceInfoDrawA> screen = openDetailOnTenBars();
+        final CombinedChart master = masterOf(screen.get());
+
+        PriceSettingA settings = openSettingsFrom(screen);
+        settings.findViewById(R.id.ll_chart_type0).performClick();
+        assertEquals(0, PriceConfig.getChartType(settings));
+        screen.resume();
+        waitFor("hollow candles", new Callable<Boolean>() {
+            public Boolean call() {
+                return !showsCandleBar(master);
+            }
+        });
+
+        // The second visit opens with the saved choice ticked, not the filled default.
+        settings = openSettingsFrom(screen);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_chart_type0)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_chart_type1)).isChecked());
+        settings.findViewById(R.id.ll_chart_type1).performClick();
+        // Choosing type 1 saves it at once and switches the two check boxes back.
+        assertEquals(1, PriceConfig.getChartType(settings));
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_chart_type0)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_chart_type1)).isChecked());
+
+        screen.resume(); // back from the settings a second time
+        waitFor("filled candles", new Callable<Boolean>() {
+            public Boolean call() {
+                return showsCandleBar(master);
             }
         });
     }
